The only way to learn where a timeline node on the season page leads is to tap it. A kept entry with no stored favourite ID swallows the tap, and the page cannot know this beforehand, so it cannot draw such a node as inert. The page should be able to find out where any node leads, or that it leads nowhere, without opening anything. Every tap must keep doing what it does today.

Today `open(node)` makes two decisions in one step: it works out from `node.kind` which flow a node belongs to, and it immediately calls that flow's callback. It returns nothing, so the choice is only visible through its side effect. The clearest symptom is the `Kept` branch. When `keptID` is null, the `?.let` is skipped and the tap does nothing, but the caller gets no sign of that either before or after the call.

I want to separate choosing from doing. A new `destinationOf(node)` returns a `SeasonNodeDestination`, or null when the node leads nowhere, and `open` only carries out the result. There are three real outcomes, so the type has three cases: `Almanac` with a date, `Lifestyle` with a date and an anchor, and `Memo` with a `ScheduleMemoEntryContext`. Editing, a fresh memo and restoring a favourite all end in `onOpenScheduleMemo` and differ only in the entry they pass, so one `Memo` case covers them.

A smaller option is a Boolean check beside `open` that tests for a `Kept` node with a null `keptID`. I reject it because it would repeat a rule that already lives in the `when`, and the two could drift apart. It would also say nothing about where the other nodes lead, which the page needs if it wants to describe a node before it is tapped. Sending an ID-less `Kept` node to some other screen would remove the dead tap, but that changes what a tap does, and I want taps to stay as they are.

Two inputs show the effect. For a `Kept` node whose `keptID` is null, `open` does nothing now and will still do nothing, but `destinationOf` returns null, so the page can tell in advance. For a `Memo` node with `noteID` "demo-3", a null `memoTitle` and the title "Picnic", `open` now calls `onOpenScheduleMemo` with `directMemo(node.date, "Picnic")`. Under the new lines `destinationOf` wraps that same entry in `SeasonNodeDestination.Memo`, and `open` passes it on to the same callback.

The `when` over `node.kind` becomes an expression, so it must be exhaustive. Its branches probably already cover every kind, since `Kind` looks like a sealed type, but the build has to confirm that. The `when` in `open` needs an explicit null branch for the node without a destination. `SeasonTabPage.kt` calls `ctx.open(node)`, and that signature does not change. Drawing inert nodes differently is a follow-up for the page itself.

A test should pin down the destination for each kind: `Almanac` for a festival, `Lifestyle` with `SeasonLifestyleAnchor.Top` for a term, and `Memo` for birthday, countdown and memo nodes. It should cover a saved `noteID`, a null one and one starting with "demo-", as well as `Kept` with and without a `keptID`. It should also check that `destinationOf` fires no callback, and that `open` fires exactly one memo callback for a `Memo` destination and none for a null one.

@@ -2,6 +2,18 @@
 
 import com.belnorel.app.core.model.HomeProfile
 import java.time.Instant
+
+/** Where a tap on a timeline node leads. */
+sealed interface SeasonNodeDestination {
+    /** The almanac, opened at [date]. */
+    data class Almanac(val date: Instant?) : SeasonNodeDestination
+
+    /** The season lifestyle page at [anchor], with the archive on [date], or on today when null. */
+    data class Lifestyle(val date: Instant?, val anchor: SeasonLifestyleAnchor) : SeasonNodeDestination
+
+    /** The schedule memo flow, started from [entry]. */
+    data class Memo(val entry: ScheduleMemoEntryContext) : SeasonNodeDestination
+}
 
 /**
  * Page-wide dependencies plus the action dispatcher shared by the page's section cards.
@@ -29,26 +41,36 @@
         onOpenSeasonLifestyle()
     }
 
-    /** Timeline node tap → dispatch to the right fill flow. */
+    /** Timeline node tap → dispatch to the flow chosen by [destinationOf]; does nothing when there is none. */
     fun open(node: SeasonNode) {
-        when (node.kind) {
+        when (val destination = destinationOf(node)) {
+            is SeasonNodeDestination.Almanac -> onOpenAlmanac(destination.date)
+            is SeasonNodeDestination.Lifestyle -> openSeasonLifestyle(destination.date, destination.anchor)
+            is SeasonNodeDestination.Memo -> onOpenScheduleMemo(destination.entry)
+            null -> Unit
+        }
+    }
+
+    /** Where a tap on [node] leads, or null when it leads nowhere. Opens nothing itself. */
+    fun destinationOf(node: SeasonNode): SeasonNodeDestination? {
+        return when (node.kind) {
             // Festival nodes go to the almanac, not the memo flow.
-            SeasonNode.Kind.Festival -> onOpenAlmanac(node.date)
-            is SeasonNode.Kind.Term -> openSeasonLifestyle(node.date, SeasonLifestyleAnchor.Top)
+            SeasonNode.Kind.Festival -> SeasonNodeDestination.Almanac(node.date)
+            is SeasonNode.Kind.Term -> SeasonNodeDestination.Lifestyle(node.date, SeasonLifestyleAnchor.Top)
             SeasonNode.Kind.Birthday, SeasonNode.Kind.Countdown, SeasonNode.Kind.Memo -> {
                 // A real (持久化) note edits in place; demo-only nodes arrive pre-filled as a fresh memo.
                 val noteID = node.noteID
                 // A null ID or one starting with "demo-" counts as unsaved. It opens a new memo,
                 // never an edit.
                 if (noteID != null && !noteID.startsWith("demo-")) {
-                    onOpenScheduleMemo(ScheduleMemoEntryContext.edit(noteID, node.date))
+                    SeasonNodeDestination.Memo(ScheduleMemoEntryContext.edit(noteID, node.date))
                 } else {
                     // Falls back to the node title when no memo title is set.
-                    onOpenScheduleMemo(ScheduleMemoEntryContext.directMemo(node.date, node.memoTitle ?: node.title))
+                    SeasonNodeDestination.Memo(ScheduleMemoEntryContext.directMemo(node.date, node.memoTitle ?: node.title))
                 }
             }
-            // A Kept node without keptID is ignored.
-            SeasonNode.Kind.Kept -> node.keptID?.let { onOpenScheduleMemo(ScheduleMemoEntryContext.restoreFavorite(it)) }
+            // A Kept node without keptID has no destination.
+            SeasonNode.Kind.Kept -> node.keptID?.let { SeasonNodeDestination.Memo(ScheduleMemoEntryContext.restoreFavorite(it)) }
         }
     }
 }
